The photo stamp crop flow does not clean up after itself. The temporary file that the crop screen writes into stays on disk when the user cancels the crop or when loading it fails. Its location also stays on the channel and is saved with the instance state, so a later crop result can reload a file that has already been handled. A load that yields no bitmap is reported to the listener as a success. The temporary file should go away in every case. Each result should be handled once, and an empty load should be reported as a failure.

PhotoStampChannelStrategy prepares an output location in runCropActivity. It stores it in the channel's photoStampImageUri and passes it to the crop screen as MediaStore.EXTRA_OUTPUT. In onCropResult it reads that file back on a worker thread with BitmapLoader.loadBitmap. The success branch of onResult deletes the file, builds a SafeBitmap named after the current time, and hands it to the listener together with the "resultBorder" extra. The channel keeps the URI in photoStampImageUri, and onSaveState and onRestoreState carry it across host recreation.

I see three weaknesses in that path, and they share one cause. The lifetime of the temporary file and of the stored URI is tied only to the happy path.

The first weakness is that only a successful load deletes the file. When the result code is not RESULT_OK, onCropResult returns immediately. If the crop screen already wrote output, or the prepared file exists, it stays in place. The same happens when loadBitmap throws: onResult takes the failure branch, shows a warning, calls sendResult(null, null) and returns before the deletion code. Each abandoned or failed crop therefore leaves a file behind.

The second weakness is that photoStampImageUri is never cleared. After a cancel, or even after a success, the field still points at the old location. onSaveState then writes it out, and onRestoreState brings it back. A stray RESULT_OK on the crop request code would load from a location that was already consumed. The success path is worse: the onResult code reads cropChannel.photoStampImageUri again on the main thread when it deletes the file. By then it reads the field, not the value the load used. If runCropActivity has prepared a new location in between, the wrong file gets deleted.

The third weakness is that executeExceptionSafely returns true unconditionally. If loadBitmap returns null without throwing, the listener receives a SafeBitmap wrapping null plus whatever border came back, and no warning is shown. ThemeBgChannelStrategy in the same class already treats a decode that yields no bitmap as a failure. The photo stamp path is the odd one out.

My plan is to make each crop result own its URI. At the top of onCropResult I take the value into a final local and set photoStampImageUri to null right away. Everything after that point, on the worker thread and in onResult, uses the local. A second result then finds nothing to load and shows the existing album_select_error warning, which is already what happens when the URI is missing. The saved state no longer carries a location that has been consumed.

I considered clearing the field only at the end of onResult. That leaves a window of the whole asynchronous load in which the field is still set. A save during that window would persist it, so clearing at entry is simpler and closes the window.

For deletion I add a small private static helper inside PhotoStampChannelStrategy. It takes the URI, returns early if the URI or its path is null, and deletes the file if it exists. That is the same exists-then-delete pattern the current success branch uses. I call it in three places. The first is the cancel branch. The second is a finally block around loadBitmap in executeExceptionSafely, so the file goes away whether the load returns a bitmap, returns null or throws. The third is the start of runCropActivity, just before a new location is prepared, so a file from a crop whose result never came back is removed. The deletion inside onResult is no longer needed, so that block goes. The File import is still used by the helper.

I thought about keeping the deletion on the main thread in onResult and adding it to the failure branch too. Putting it in a finally next to the load is more reliable. It runs in exactly the cases where a load was attempted, it keeps the file work off the main thread, and it cannot be skipped by an early return in onResult. Deleting after a failed load also costs nothing useful: the flow already ends with sendResult(null, null), and nothing reloads that file later.

For the empty load, executeExceptionSafely now returns bitmap != null. The existing failure branch of onResult then handles it. Since the exception is null and not an OutOfMemoryException, it shows failed_to_load_photo_for_editing and calls the listener with two nulls. Listeners already have to handle that pair, because the class contract says PhotoStampChannelStrategy passes nulls for both arguments when loading fails.

The order in runCropActivity matters. The helper runs before CropImageHelper.prepareOutputUri. If that method probably reuses a fixed location, deleting first cannot remove a freshly prepared file. If prepareOutputUri returns null, the field stays null and the existing warning path is unchanged.

Take a cancel as a first example. Today resultCode is RESULT_CANCELED, onCropResult returns, the file stays, and photoStampImageUri still holds the location, which onSaveState will write out. With the change, the local takes the URI, the field becomes null, the file is deleted, and the method returns. The listener is still not called, as before.

Now take a RESULT_OK where loadBitmap returns null. Today the result is true, the file is deleted, and the listener gets a SafeBitmap wrapping null under a name like "mystamp_" plus the formatted date, with the border extra. With the change, the finally still deletes the file, the result is false, the user sees failed_to_load_photo_for_editing, and the listener gets (null, null). A load that throws OutOfMemoryException behaves as before towards the user and the listener, except that the file no longer stays on disk.

The other strategies, the request codes, the stored bundle keys and the listener signature all stay as they are. ThemeBgChannelStrategy reads a fixed internal file that this class does not create, so I leave it alone. I update the field comment on photoStampImageUri and the class comment of the strategy so they describe the new lifetime and the failure rule. A test should pin down four things. After a cancel the output file is gone and photoStampImageUri is null. A loader returning null produces a listener call with (null, null). A thrown load still removes the file. A second RESULT_OK arriving after the first shows the selection error instead of loading anything.

@@ -87,7 +87,8 @@
     /**
      * Output file of the photo stamp crop, set in runCropActivity and read back in onCropResult.
      * It is saved with the instance state because the host can be recreated while the crop screen
-     * is open.
+     * is open. onCropResult clears it as soon as a result arrives, and the file behind it is
+     * deleted whether the crop succeeds, fails or is cancelled.
      */
     private Uri photoStampImageUri;
     private PhotoStampParam photoStampParam;
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Crops into a prepared output file, loads that file into memory off the main thread, deletes
-     * it, then reports the bitmap with the crop border. LIVE_PHOTO_STAMP differs only by
+     * Crops into a prepared output file, loads that file into memory off the main thread, then
+     * reports the bitmap with the crop border. The output file is deleted on every outcome, and a
+     * load that yields no bitmap is reported as a failure. LIVE_PHOTO_STAMP differs only by
      * fromLiveMode and request code 1004.
      */
     static class PhotoStampChannelStrategy implements ChannelStrategy {
@@ -243,14 +245,21 @@
 
         @Override
         public void onCropResult(int resultCode, final Intent data) {
-            // On cancel the listener is not called at all.
+            // The URI was stored by runCropActivity or restored from saved state. It belongs to
+            // this result only, so it is taken off the channel now; a later result cannot load or
+            // delete the same file again.
+            final Uri outputUri = cropChannel.photoStampImageUri;
+            cropChannel.photoStampImageUri = null;
+
+            // On cancel the listener is not called at all, but the prepared output file is not
+            // needed any more.
             if (resultCode != Activity.RESULT_OK) {
+                deleteOutputFile(outputUri);
                 return;
             }
 
-            // The URI was stored by runCropActivity or restored from saved state; without it there
-            // is no file to load.
-            if (cropChannel.photoStampImageUri == null) {
+            // Without the URI there is no file to load.
+            if (outputUri == null) {
                 CustomToastHelper.showWarn(owner,
                         R.string.album_select_error);
             } else {
@@ -261,10 +270,16 @@
                             @Override
                             public boolean executeExceptionSafely() throws Exception {
                                 // Runs on the worker thread; the decoded bitmap is held in the
-                                // command object for onResult.
-                                bitmap = BitmapLoader.loadBitmap(cropChannel.photoStampImageUri
-                                        .getPath());
-                                return true;
+                                // command object for onResult. The temporary output file is
+                                // removed once the load has ended, even if it threw.
+                                try {
+                                    bitmap = BitmapLoader.loadBitmap(outputUri.getPath());
+                                } finally {
+                                    deleteOutputFile(outputUri);
+                                }
+                                // A load that yields no bitmap counts as failure even when no
+                                // exception is thrown.
+                                return bitmap != null;
                             }
 
                             @Override
@@ -282,12 +297,6 @@
                                     sendResult(null, null);
                                     return;
                                 }
-                                // The temporary output file is removed once its pixels are in
-                                // memory.
-                                File file = new File(cropChannel.photoStampImageUri.getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
                                 Date today = new Date();
                                 // Locale.ENGLISH keeps the name in ASCII digits whatever the
                                 // device locale is. The name is "mystamp_" followed by
@@ -315,6 +324,19 @@
         }
 
         /**
+         * Removes the temporary crop output file behind the given URI, if there is one.
+         */
+        private static void deleteOutputFile(Uri outputUri) {
+            if (outputUri == null || outputUri.getPath() == null) {
+                return;
+            }
+            File file = new File(outputUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
          * The output URI is prepared before launch so onCropResult knows where to read. If it
          * cannot be prepared, a warning is shown and nothing is launched.
          */
@@ -325,6 +347,9 @@
             intent.setDataAndType(inputImageUri, "image/*");
 
             // 2. outputImageUri
+            // An output file left by a crop whose result never arrived is removed before a new
+            // one is prepared.
+            deleteOutputFile(cropChannel.photoStampImageUri);
             cropChannel.photoStampImageUri = CropImageHelper.prepareOutputUri(owner);
             if (cropChannel.photoStampImageUri == null) {
                 CustomToastHelper.showWarn(owner,
